The category list can only be reached by position. Every caller that has a category id must walk the list and compare ids itself. Finding, checking for or dropping one category by id is repeated wherever it is needed. A missing id cannot be told apart cleanly, because asking for a bad position throws.

The list should let callers look up a category by id, ask whether an id is present and remove a category by id. A missing id should give a plain "not found" answer rather than an exception. Existing position-based access must behave as it does today.

Today the class is a thin wrapper around a Vector of CategoryItem. The only way to get at a single item is getCategoryItem(int pos), which hands the position straight to Vector.elementAt. Its own comment says this throws ArrayIndexOutOfBoundsException when pos is negative or not below getCount(). Apart from getCount, cleanList and the vector's getter and setter, everything else either appends an item or copies one field of every item into an array whose index matches the item's position.

The items are, however, identified by an id. The database code fills these lists with ids taken from result sets and with a code called codEtiqueta. The detail adapter reads each item's id and title by position in a loop. So the program thinks in ids, while the list only speaks positions. Any caller that holds an id and wants the matching item has to write the same loop over getCount and getCategoryItem(i).getId(). A caller that wants to drop one category has no method at all and would have to reach into the vector returned by getCategoryList.

I want id-keyed operations that sit beside the positional ones. The first is a search that returns the position of the first item with a given id, or -1. The second is a lookup that returns the first matching item or null. The third is a yes/no test for presence. The fourth is a removal that takes the first matching item out and returns it, or returns null when nothing matches. All four rest on one linear scan in indexOfCategoryItem, so the matching rule lives in one place.

Another approach would be a map from id to item kept next to the vector. I am not taking it. setCategoryList and the constructor that takes a vector keep the caller's own vector, not a copy, and getCategoryList hands the live vector out. Anyone can add or remove elements behind the class's back, and a side map would silently go stale. The lists here come from single queries and are probably short, so a scan over the vector is cheap and always agrees with its contents.

Ids are not guaranteed unique. Nothing in the add methods checks for an existing id, and I do not want to start rejecting or merging items, because the database code adds whatever its queries return. So the rule has to be stated. The item nearest the start of the list wins, both for lookup and for removal. Removing an id that appears twice takes out only the first occurrence; a second call takes the next one. I put that rule in the class header comment, which already describes what the class offers, so the comment stays true.

For a missing id the new methods return -1, null or false rather than throwing. That is the point of the change: a caller holding an id from elsewhere needs a normal way to hear "not here". The positional getCategoryItem keeps throwing exactly as before, and I only extend its comment to say that pos is a position, not an id, and to point at the id lookup. The two are easy to confuse since both take an int.

Removal returns the removed item instead of a boolean so the caller can still use it. It does not call cleanItem on it. cleanList cleans items because it is tearing the whole list down, but a single removal may be followed by the item being shown or moved elsewhere, and cleaning it would surprise the caller. I use elementAt followed by removeElementAt, which matches the Vector style the file already uses with addElement and elementAt. This also avoids any doubt between Vector's remove(int) and remove(Object).

Removal shifts every later item one position towards the start. The parallel arrays from getCategoryItemIDs, getCategoryItemTitulos and the others are snapshots, so arrays read before a removal no longer line up with positions afterwards. I say this in the removal's comment, because the class's main promise is that array index equals item position.

cleanList sets the vector to null, and its comment warns that every method that reads or adds items throws a NullPointerException afterwards. The new methods read the vector through size and elementAt, so they throw too. That stays consistent with the rest of the class; it is not a new guard. I reword that comment so it names looking up and removing as well, since a removal is neither a plain read nor an add.

Consider a list holding items with ids 3, 7 and 3 in that order. Today a caller who wants id 3 writes its own loop and must decide itself which of the two to take. getCategoryItem(3) throws, since 3 is not below getCount() of 3. With the new methods, indexOfCategoryItem(3) gives 0 and getCategoryItemById(3) gives the first item. containsCategoryItem(7) is true. removeCategoryItem(3) returns the item that was at position 0 and leaves ids 7 and 3, with getCount() now 2 and getCategoryItemIDs() giving 7 then 3. For id 9 the answers are -1, null, false and null, and the list is untouched.

An empty list is simple: the scan runs zero times, so the search returns -1 and the others report nothing found. Nothing existing changes. The add overloads, the array getters, getCount, getCategoryList, setCategoryList and cleanList's behaviour are left as they are. The adapter loop and the database code that builds lists keep compiling and getting the same results. No import is needed, since only Vector methods already in use, plus removeElementAt, are involved.

A test should pin down the duplicate-id rule: lookup and removal both pick the first occurrence, and a second removal picks the next one. It should check that a missing id gives -1, null and false without throwing, while getCategoryItem with an out-of-range position still throws. It should check that removal returns the very item that was in the list and shifts later positions. Finally, after cleanList, the id lookup should throw a NullPointerException, like the other readers do.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered Vector of CategoryItem entries, built from ids, titles, descriptions, icons and
- * counts. It exposes each field as an array whose index matches the item's position. cleanList
- * cleans every item and then drops the vector.
+ * counts. It exposes each field as an array whose index matches the item's position. Items can
+ * also be found, tested for and removed by their id; when several items share an id, the one
+ * nearest the start of the list is the one found or removed. cleanList cleans every item and then
+ * drops the vector.
  */
 package com.daldetor.model;
 
@@ -48,10 +50,50 @@
 	}
 	
 	/**
+	 * Removes the first item whose id matches and returns it, or returns null when no item has
+	 * that id. The removed item is not cleaned, and every item after it moves one position
+	 * towards the start, so arrays and positions read earlier no longer match.
+	 */
+	public CategoryItem removeCategoryItem(int id){
+		int pos = this.indexOfCategoryItem(id);
+		if(pos < 0){
+			return null;
+		}
+		CategoryItem ci = this.categorylist.elementAt(pos);
+		this.categorylist.removeElementAt(pos);
+		return ci;
+	}
+	
+	/**
 	 * Vector.elementAt throws ArrayIndexOutOfBoundsException when pos is negative or not below
-	 * getCount().
+	 * getCount(). pos is a position in the list, not an id; use getCategoryItemById to look an
+	 * item up by its id.
 	 */
 	public CategoryItem getCategoryItem(int pos){
+		return this.categorylist.elementAt(pos);
+	}
+	
+	/**
+	 * Returns the position of the first item whose id matches, or -1 when no item has that id.
+	 */
+	public int indexOfCategoryItem(int id){
+		for(int i=0; i<this.categorylist.size(); i++){
+			if(this.categorylist.elementAt(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first item whose id matches, or null when no item has that id. Unlike
+	 * getCategoryItem, a missing id does not throw.
+	 */
+	public CategoryItem getCategoryItemById(int id){
+		int pos = this.indexOfCategoryItem(id);
+		if(pos < 0){
+			return null;
+		}
 		return this.categorylist.elementAt(pos);
 	}
 	
@@ -61,6 +103,13 @@
 			ids[i] = this.categorylist.elementAt(i).getId();
 		}
 		return ids;
+	}
+	
+	/**
+	 * Tells whether any item in the list has the given id.
+	 */
+	public boolean containsCategoryItem(int id){
+		return this.indexOfCategoryItem(id) >= 0;
 	}
 	
 	public String[] getCategoryItemTitulos(){
@@ -105,8 +154,8 @@
 	
 	/**
 	 * Cleans each item before clearing the vector and then sets it to null; after this, every
-	 * method that reads or adds items throws a NullPointerException until setCategoryList supplies
-	 * a new vector.
+	 * method that reads, looks up, adds or removes items throws a NullPointerException until
+	 * setCategoryList supplies a new vector.
 	 */
 	public void cleanList(){
 		for(int i=0; i<this.categorylist.size(); i++){
